The spacing around the floating action button and the floating toolbar cannot be changed. The fab always keeps 12 units from the side edge and from the bar or inset below it. The toolbar is always lifted 4 units, and the snackbar always keeps 4 units above a bottom toolbar.

Callers should be able to choose both gaps when they build the policy. Some designs need a roomier or tighter fab, or more breathing room above a toolbar, without copying the whole layout logic.

Existing construction must keep today's spacing exactly. Negative or non-finite gaps should be rejected when the policy is created.

Today every spacing in the fab and toolbar placement is a literal passed straight to `itemsProvider.roundToPx`. The fab's horizontal margin appears as `roundToPx(12.0F)` in each of the four non-centered branches of the `fabPosition` chain. It appears twice more in the computation of `fabOffsetFromBottom`: once as the gap above the bottom bar, and once as the gap above the bottom inset when there is no bar or the position is 3.

The toolbar gap appears as `roundToPx(4.0F)` in two places. One is where `packed` lifts the aligned toolbar position. The other is where the snackbar's `clearance` over a bottom-edge toolbar is computed. A caller who wants a different fab inset or a larger toolbar gap has nothing to pass, because none of these values comes from the constructor. The only way out is to duplicate the whole measure policy.

The need is two new configurable values. The first is the fab spacing: the 12 units used both from the side edge and from whatever the fab sits on. The second is the toolbar gap: the 4 units by which the toolbar is lifted and which the snackbar keeps above a bottom toolbar.

I keep them as two values rather than one per call site. In each pair, the literal plainly expresses the same design intent. The fab's side margin and its bottom gap are both described in the comments as "12 units". The toolbar lift and the snackbar clearance must agree, or the snackbar would overlap or float away from the toolbar. Splitting them further would let callers build inconsistent layouts for no real gain.

Both values become public final floats alongside the other slot fields, in density-independent units like the literals they replace. Each carries a javadoc that states its default.

The code suggests two ways to supply them. One is to widen the existing constructor. The other is to keep the existing constructor and add a second one with the two extra parameters. Widening would break every current `new ScaffoldMeasurePolicy(...)` call. So I keep the eleven-argument constructor exactly as callers use it now and have it delegate with the defaults. The defaults become public constants, `DEFAULT_FAB_SPACING` at 12 and `DEFAULT_TOOLBAR_GAP` at 4, so callers who only want to change one gap can pass the other default by name.

Validation belongs in the new constructor. A negative fab spacing would push the fab off the side edge or below the bar. A NaN or infinite value would reach `roundToPx` and give a meaningless pixel count. I reject anything that is not a finite number of at least zero with an `IllegalArgumentException` that names the parameter and the value. The check is written as `!(x >= 0.0F)` so that NaN fails it too, plus a `Float.isInfinite` test. Zero stays allowed, since a flush fab or an unlifted toolbar is a legitimate design.

Inside `invoke`, each `roundToPx(12.0F)` becomes `roundToPx(this.fabSpacing)` and each `roundToPx(4.0F)` becomes `roundToPx(this.toolbarGap)`. I leave the calls exactly where they are rather than rounding once at the top. That way the number and order of `roundToPx` calls stays the same for the default case, and nothing is rounded when there is no fab or toolbar, as now.

The surrounding comments quote "12 units", "12-unit margin" and "4 units" as if they were fixed. I reword them to speak of the configured spacing and gap, keeping the numeric examples tied to the defaults so they stay true.

Worked example at density 3 with the defaults: start position, left-to-right, left inset 0. Under the current lines the margin is `roundToPx(12.0F)` = 36, so `fabX` = 36. With a 240 bottom bar and a 168 fab, `fabOffsetFromBottom` = 240 + 168 + 36 = 444. Under the new lines, through the old constructor, `fabSpacing` is 12.0F, so the same calls give 36 and 444.

The snackbar example also holds. A toolbar top at 2200 in a 2400-high layout gives `fromBottom` 200. The 4-unit gap rounds to 12, so `clearance` = 212, and a 150 px snackbar gets 150 + max(444, 212) = 594.

With a fab spacing of 16 at density 3, the margin rounds to 48. The start fab's x becomes 48, and `fabOffsetFromBottom` becomes 240 + 168 + 48 = 456. A 150 px snackbar then gets 150 + 456 = 606 instead of 594.

With a toolbar gap of 8, the lift becomes 24 px, so a bottom-center toolbar sits 12 px higher than today. The snackbar clearance rises from 212 to 224 if the toolbar top stays at 2200. In practice that top itself moves up by 12, to 2188, because `packed` subtracts the larger gap. `fromBottom` becomes 212, so `clearance` = 24 + 212 = 236, and the two uses stay consistent.

Some edge cases need checking. The centered fab branch never used the margin, so the centered x computation is unaffected. Position 3 still measures from the bottom inset. Its distance is now the configured spacing plus `paddings.minIntrinsicWidth`. When the fab is absent (0 by 0), `fabOffset` is null and neither value is read for it.

The toolbar gap still applies to every alignment, including the top ones, because the subtraction in `packed` is unconditional today. I keep it that way, and the javadoc says the toolbar is lifted from its aligned position rather than claiming it only affects bottom toolbars. `LayoutPlacer` receives the same arguments as before, so placement downstream needs no change.

A test should pin down several things. The old constructor must produce results identical to today's for the fab, bottom-bar and snackbar offsets given above. The new constructor with 16 and 8 at density 3 must yield x 48 and offset 456 for the start fab, and must lift a bottom toolbar by 24 px. Zero must be accepted for both values. Negative, NaN and infinite values must each throw from the constructor.

@@ -30,8 +30,42 @@
     public final int toolbarPosition;
     public final PaddingValuesHolder scaffoldState;
     public final Function2 mainContentSlot;
+    /**
+     * Gap, in density-independent units, between the fab and the side edge it is placed against,
+     * and between the fab and whatever it sits above (the bottom bar or the bottom inset).
+     * Defaults to DEFAULT_FAB_SPACING.
+     */
+    public final float fabSpacing;
+    /**
+     * Gap, in density-independent units, by which the floating toolbar is lifted from its aligned
+     * position, and which the snackbar keeps above a toolbar placed along the bottom edge.
+     * Defaults to DEFAULT_TOOLBAR_GAP.
+     */
+    public final float toolbarGap;
+
+    /** Fab spacing used when none is given: 12 units. */
+    public static final float DEFAULT_FAB_SPACING = 12.0F;
+    /** Toolbar gap used when none is given: 4 units. */
+    public static final float DEFAULT_TOOLBAR_GAP = 4.0F;
 
     public ScaffoldMeasurePolicy(IntrinsicMeasurer paddings, Function2 popupSlot, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, Function2 floatingToolbarSlot, int toolbarPosition, PaddingValuesHolder scaffoldState, Function2 mainContentSlot) {
+        this(paddings, popupSlot, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, floatingToolbarSlot, toolbarPosition, scaffoldState, mainContentSlot,
+                DEFAULT_FAB_SPACING, DEFAULT_TOOLBAR_GAP);
+    }
+
+    /**
+     * Same as the constructor without spacing, but with the fab spacing and toolbar gap given in
+     * density-independent units. Both must be finite and not negative.
+     */
+    public ScaffoldMeasurePolicy(IntrinsicMeasurer paddings, Function2 popupSlot, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPosition, Function2 bottomBarSlot, Function2 floatingToolbarSlot, int toolbarPosition, PaddingValuesHolder scaffoldState, Function2 mainContentSlot, float fabSpacing, float toolbarGap) {
+        if (!(fabSpacing >= 0.0F) || Float.isInfinite(fabSpacing)) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative number, was " + fabSpacing);
+        }
+        if (!(toolbarGap >= 0.0F) || Float.isInfinite(toolbarGap)) {
+            throw new IllegalArgumentException("toolbarGap must be a finite, non-negative number, was " + toolbarGap);
+        }
+        this.fabSpacing = fabSpacing;
+        this.toolbarGap = toolbarGap;
         this.paddings = paddings;
         this.popupSlot = popupSlot;
         this.topBarSlot = topBarSlot;
@@ -85,23 +119,23 @@
             int fabX;
             if (fabPosition == 0) {
                 if (itemsProvider.getLayoutDirection() == ltr) {
-                    // Example: at density 3 the 12-unit margin rounds to 36 px, so with a left
-                    // inset of 0 the fab's x is 36.
-                    int margin = itemsProvider.roundToPx(12.0F);
+                    // Example: at density 3 the default 12-unit spacing rounds to 36 px, so with a
+                    // left inset of 0 the fab's x is 36; a spacing of 16 gives 48.
+                    int margin = itemsProvider.roundToPx(this.fabSpacing);
                     fabX = margin + maxIntrinsicHeight;
                 } else {
-                    int margin = itemsProvider.roundToPx(12.0F);
+                    int margin = itemsProvider.roundToPx(this.fabSpacing);
                     fabX = layoutWidth - margin - fabWidth - minIntrinsicHeight;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 // Example: a layout width of 1080, a fab width of 168 and no insets give (1080 -
-                // 168) / 2 = 456.
+                // 168) / 2 = 456. The fab spacing plays no part here.
                 fabX = (layoutWidth - fabWidth + maxIntrinsicHeight - minIntrinsicHeight) / 2;
             } else if (itemsProvider.getLayoutDirection() != ltr) {
-                int margin = itemsProvider.roundToPx(12.0F);
+                int margin = itemsProvider.roundToPx(this.fabSpacing);
                 fabX = margin + maxIntrinsicHeight;
             } else {
-                int margin = itemsProvider.roundToPx(12.0F);
+                int margin = itemsProvider.roundToPx(this.fabSpacing);
                 fabX = layoutWidth - margin - fabWidth - minIntrinsicHeight;
             }
             // Offset keeps the fab's height in its y field, which is read back below as fabHeight.
@@ -116,14 +150,15 @@
             int fabHeight = fabOffset.y;
             int base;
             int extra;
-            // With a bottom bar and a position other than 3, the fab sits 12 units above the bar;
-            // otherwise it sits 12 units above the bottom inset. Example at density 3: a bottom
-            // bar of 240 and a fab of 168 give 240 + 168 + 36 = 444.
+            // With a bottom bar and a position other than 3, the fab sits the fab spacing above
+            // the bar; otherwise it sits the fab spacing above the bottom inset. Example at
+            // density 3 with the default spacing: a bottom bar of 240 and a fab of 168 give 240 +
+            // 168 + 36 = 444.
             if (!bottomBarEmpty && fabPosition != 3) {
                 base = bottomBar.height + fabHeight;
-                extra = itemsProvider.roundToPx(12.0F);
+                extra = itemsProvider.roundToPx(this.fabSpacing);
             } else {
-                base = itemsProvider.roundToPx(12.0F) + fabHeight;
+                base = itemsProvider.roundToPx(this.fabSpacing) + fabHeight;
                 extra = paddings.minIntrinsicWidth(itemsProvider);
             }
             fabOffsetFromBottom = extra + base;
@@ -162,9 +197,9 @@
                     ((long) (layoutWidth - maxIntrinsicHeight - minIntrinsicHeight) << 32) | (availableHeight & 0xffffffffL),
                     itemsProvider.getLayoutDirection());
             // Moves the aligned position down past the top bar and top inset and right past the
-            // left inset, then lifts it 4 units; the result keeps y in the low half and x in the
-            // high half.
-            long packed = ((topBar.height + maxIntrinsicWidth + (int) (aligned & 0xffffffffL) - itemsProvider.roundToPx(4.0F)) & 0xffffffffL)
+            // left inset, then lifts it by the toolbar gap (4 units by default); the result keeps
+            // y in the low half and x in the high half.
+            long packed = ((topBar.height + maxIntrinsicWidth + (int) (aligned & 0xffffffffL) - itemsProvider.roundToPx(this.toolbarGap)) & 0xffffffffL)
                     | ((long) (maxIntrinsicHeight + (int) (aligned >> 32)) << 32);
             toolbarOffset = new Floats(packed);
         }
@@ -173,10 +208,10 @@
         boolean toolbarAtBottom = toolbarOffset != null && (toolbarPosition == 2 || toolbarPosition == 7 || toolbarPosition == 5);
         if (snackbarHeight != 0) {
             if (toolbarAtBottom) {
-                // Distance from the toolbar's top to the bottom of the layout; with the 4-unit gap
-                // added it becomes the clearance, and a negative result leaves the offset at 0.
+                // Distance from the toolbar's top to the bottom of the layout; with the toolbar
+                // gap added it becomes the clearance, and a negative result leaves the offset at 0.
                 int fromBottom = layoutHeight - (int) (toolbarOffset.packed & 0xffffffffL);
-                int clearance = itemsProvider.roundToPx(4.0F) + fromBottom;
+                int clearance = itemsProvider.roundToPx(this.toolbarGap) + fromBottom;
                 if (clearance >= 0) {
                     snackbarOffset = clearance;
                 }
@@ -199,8 +234,8 @@
             }
             // The snackbar offset is its own height plus the larger of the base and the toolbar
             // clearance. Example: a base of 444, and a toolbar top at 2200 in a 2400-high layout
-            // with a 12 px gap, give a clearance of 212, so a 150 px snackbar gets 150 + 444 =
-            // 594.
+            // with the default 4-unit gap rounded to 12 px, give a clearance of 212, so a 150 px
+            // snackbar gets 150 + 444 = 594.
             snackbarOffset = snackbarHeight + (intValue >= snackbarOffset ? intValue : snackbarOffset);
         }
         // Each side falls back to its inset where the bar is absent; start and end swap the left
